A scripted walk through the app can click, type, swipe and wait, but it cannot check anything. Every walk passes as long as the launcher activity exists. Someone has to read the printed screens by eye to see whether an error message, a list entry or a toast appeared. We need steps in the clicks property that say "this text should show now" and "this text should not show now". A failed check should not stop the walk, so later screens are still written. The run should then fail at the end, naming each failed check, so walks can guard real journeys.

Today launch() builds the launcher activity, and the only assertion in it is the assertNotNull on the launch intent. After that, every step in the clicks property goes through run(), the outcome is printed, and follow() advances the app and prints the screen. A step that matches nothing only adds ": nothing shows that" to the printed line. So whether the app showed the right thing after a step is never decided by the run itself. It passes whenever the manifest has a LAUNCHER activity. That makes a walk a screenshot generator and not a regression check.

Writing a check into a step today does not work either. Take -Dclicks='Login;expect:Wrong password'. The second step matches none of the prefixed forms in run() and has no '='. It falls through to the plain-click form, where Screen.find(root, "expect:Wrong password") almost certainly finds nothing. The line reads ">>> expect:Wrong password: nothing shows that", follow() prints the same screen a second time and writes another screenshot, and the run still passes.

I want two new step forms, expect:text and absent:text. Both prefixes are seven characters long, so one substring(7) gives the text for either. They have to be handled before run() is reached, in the loop in launch(). A check does not act on the app, so calling follow() after it would only idle for a second and print a duplicate screen, which also throws off the screenshot numbering that a failure message will point at. The loop therefore counts steps, sends expect: and absent: steps to a separate check method, and continues without following. Every other step runs exactly as it does now.

What counts as showing? A person looking at the device sees the top activity, a dialog over it, a drop-down or popup, and a toast. The file already has a way to find each of these layers: dialogOnTop() returns the newest showing dialog owned by the top activity or by no activity, popupList() returns the drop-down list of the last AutoCompleteTextView typed into or the latest showing PopupWindow, and top() returns the activity. Using those means a check sees exactly the layers that show() prints. I search the dialog first, then the popup, then the toasts, then the activity. The first layer that holds the text is named in the output, for example "(dialog)".

I could have reused Screen.find for matching. But that is the click lookup, and it also matches id names and descriptions. A check on "login" should not pass just because a view has the id login. I also want a fragment to be enough, so that a long server message can be checked by a distinctive part of it. So the new matching walks the view tree on its own. A view whose visibility is not VISIBLE is skipped with its whole subtree. A TextView matches when its text contains the checked text, case included. A ViewGroup recurses into its children. EditTexts count as TextViews, so typed text is visible to a check, which matches what a person sees. Hints do not count.

Toasts need care. The ToastWithView shadow gives every Toast.makeText toast a FrameLayout holding a TextView, so the same tree walk works on toast.getView(). A null view is skipped. The application shadow keeps every toast shown since the run began. If a check looked at all of them, absent:Saved would fail forever after the first "Saved" toast. So before each step that is not a check, I record how many toasts have been shown, and a check only looks at toasts from that index onward. The mark starts at zero, so a first check also sees toasts from the launch. Consecutive checks share one mark. A restart step moves the mark like any other step, so toasts from before the restart drop out.

I search the activity even while a dialog shows. A person still sees the activity dimmed behind the dialog, and skipping it would make absent: pass too easily. In the other direction, expect:OK with a dialog whose button says OK reports "dialog", which is the more useful answer.

A failed check should not end the walk. The later screens are often what someone needs to see, and one run can then report several problems. So check prints ">>> step: ok" or ">>> step: FAILED" and adds a line to a failures list. That line holds the step's number among the non-empty steps, the step itself, and either the layer where an absent: text was found or the top activity's simple name for a missing expect: text. It also holds the number of the last screenshot written, formatted like the file names with %02d, so the PNG in target/screens is easy to find. After the loop, launch() calls fail with the count and every line if the list is not empty. That needs a static import of Assert.fail beside assertNotNull, and an import of ViewGroup for the tree walk.

Here are two examples. With 'Login;expect:Wrong password', the present lines print "nothing shows that", write a second screenshot and pass. With the new lines, step 2 prints ok and where the text was found if a shown TextView contains "Wrong password". Otherwise it prints FAILED, and the run fails with "1 check(s) failed:" followed by "step 2 expect:Wrong password: not shown on" the top activity's simple name and the last screenshot number. With 'Login;absent:Login', if the login screen has gone, the check prints ok. If the button is still on the activity, the failure reads "shown on" that activity's simple name.

Nothing else changes. Clicks that miss still only print "nothing shows that" and do not fail the run. That is the current contract, and walks that already exist rely on it while probing screens. The ToastWithView shadow, pointAtStandInServer and parceled, which other test classes use, stay exactly as they are. Screens print and screenshots are written in the same places. The only difference is that check steps no longer produce a duplicate screen.

Some edge cases. A step of just "expect:" checks the empty string, which every shown TextView contains, and "absent:" with nothing after it therefore always fails. That is odd, but it says plainly what was asked. Items of a list that are not laid out are not children yet, so a check cannot see rows scrolled off screen. A person cannot see them either, and a swipe step brings them in. Toast views are never attached to a window, which is why the walk tests getVisibility and not isShown. isShown would report false for every toast.

Comments have to follow. The block comment at the top says every step runs through run() and is followed by follow(), so it must say that expect: and absent: steps go to check() and that only the other steps are followed. The class Javadoc that lists the step forms gets a paragraph on the two new forms, on what counts as showing, on toasts since the last non-check step, and on the run failing at the end.

A test of the driver itself should pin down a few things. An expect: of text on the launcher screen passes. An absent: of the same text fails and names that activity. An expect: of a toast's text passes right after the step that showed it and fails after one more unrelated step. A failing check neither stops later steps nor adds a screenshot. An expect: of a dialog's text reports "dialog".

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a person would. launch() points the app at a local
  * server, starts the launcher activity, then runs each step of the "clicks" property through
- * run(). After every step follow() advances the main looper, builds the activities the app
+ * run(), or through check() when it is an expect: or absent: step. After every other step
+ * follow() advances the main looper, builds the activities the app
  * started, hands results back from finished ones and prints each screen through show(). The lists
  * stack, started and starters hold, at the same index, an open activity, the IntentForResult it
  * was built from and the activity that started it, so they must always grow and shrink together.
@@ -11,6 +12,7 @@
 package com.renravo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -71,6 +74,11 @@
  * (with the system's CONNECTIVITY_CHANGE broadcast); broadcast:action sends a system broadcast
  * (e.g. android.intent.action.DATE_CHANGED). The device's Android ID, which a push names in its
  * InfoLink "Id", is a1b2c3d4e5f60789.
+ *
+ * expect:text checks that text shows now, as part of a shown TextView's text on the top activity,
+ * the dialog or drop-down over it, or a toast shown since the last step that was not a check;
+ * absent:text checks that it does not. A check changes nothing and prints no screen. A failed
+ * check is printed and the walk goes on; the run then fails, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +127,15 @@
      * TextView; popupList reads its drop-down.
      */
     private AutoCompleteTextView typedInto;
+    /**
+     * One line per failed expect: or absent: step; launch() fails with all of them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many toasts had been shown before the last step that was not a check; checks only look
+     * at toasts shown after it.
+     */
+    private int toastsBefore;
 
     @Test
     public void launch() throws Exception {
@@ -145,12 +162,74 @@
 
         // An unset property gives one empty step, which is skipped; "-Dclicks='Login;back'" runs
         // two steps. When run returns false, the printed line ends with ": nothing shows that".
+        int number = 0;
         for (String step : System.getProperty("clicks", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            number++;
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A check changes nothing on screen, so the screen is not followed or printed again.
+                check(number, step);
+                continue;
+            }
+            toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             System.out.println("\n>>> " + step + (run(step) ? "" : ": nothing shows that"));
             follow();
         }
+        // Every step runs even after a check fails, so the screens of the whole walk are still
+        // written; the failures are then reported together.
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Runs an expect: or absent: step against what shows now and records a failure. Both prefixes
+     * are seven characters long.
+     */
+    private void check(int number, String step) throws Exception {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(7);
+        String where = onScreen(text);
+        boolean ok = wanted == (where != null);
+        System.out.println("\n>>> " + step + ": " + (ok ? "ok" : "FAILED") + (where == null ? "" : " (" + where + ")"));
+        if (!ok) {
+            failures.add("step " + number + " " + step + (wanted ? ": not shown on " : ": shown on ")
+                    + (where == null ? top().getClass().getSimpleName() : where)
+                    + String.format(Locale.ROOT, " (last screenshot %02d)", shot));
+        }
+    }
+
+    /**
+     * Where text shows now: the dialog, the drop-down or popup, a toast since the last step that
+     * was not a check, or the top activity (by its simple name); null when nowhere.
+     */
+    private String onScreen(String text) throws Exception {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null && shows(dialog.getWindow().getDecorView(), text)) return "dialog";
+        View popup = popupList();
+        if (popup != null && shows(popup, text)) return "drop-down / popup";
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = toastsBefore; i < toasts.size(); i++) {
+            View v = toasts.get(i).getView();
+            if (v != null && shows(v, text)) return "toast";
+        }
+        Activity a = top();
+        return shows(a.getWindow().getDecorView(), text) ? a.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Whether a visible TextView in v's tree holds text as part of its text, case included. The
+     * visibility is checked, not isShown(), because a toast's view is never attached to a window.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static int startStandInServer() throws Exception {
